A filter option holds a list of children with check marks, but it offers no way to ask which child is checked or to move the mark to another one. Callers have to loop over the children and flip the flags themselves, which can leave two marked. Let an option report its checked child and switch to another by name, also telling apart same-named children of different first-level categories.

OptionItemEntity takes children as a nullable List of ChildEntity, and each ChildEntity carries its own mutable isChecked. The option itself has no member that relates those flags to each other. Whoever handles a tap on a filter therefore has to clear the old child and set the new one by hand. Nothing in the class keeps that to one marked child, and reading the current choice back means another search through the list. The option owns the list, so the single-choice rule belongs there.

I will give the option a read-only checkedChild and a selectChild function that takes a name and an optional firstName. The comparison goes into ChildEntity as matches, because both name and firstName live there. I prefer name over code as the key because parseFromChild already receives its selection as a name, so callers probably hold one. Returning a copied option with a new list would be the immutable alternative. However, isChecked is already a var on the child, and ChildEntity compares by identity, so replacing the children would break any reference that an adapter probably keeps.

Suppose an option has two children named "All", the first with firstName "Film" and checked, the second with firstName "Series" and unchecked. Today a caller who wants the second one must find it, set its isChecked to true and remember to reset the first; if the reset is forgotten, both stay true. With the new function, selectChild("All", "Series") leaves false on the first and true on the second and returns true, and checkedChild then gives the second. Calling selectChild("All") without a firstName picks the first match, which is the "Film" child.

A name that matches nothing, such as "Drama" in that option, must not wipe the current choice. So the target is looked up before any flag is written, and the function returns false with every mark as it was. Null children also give false, and checkedChild gives null for them. The name parameter is non-null, so a child whose name is null can never be selected by accident. The option's own isChecked stays out of this: it takes part in the data class equality, and changing it as a side effect would alter how options compare.

Existing construction keeps working, since the constructor is unchanged: the minors filter fragment passes code and children by name, and the option parser passes all four arguments by position. Both classes are Serializable, and new public members change the default serialVersionUID if none is declared. That matters only if instances outlive an app update, which is unlikely for filter state but should be checked. Tests should pin down the "All" case with and without firstName, the unmatched name that keeps the old mark, null children, and an untouched isChecked on the option.

@@ -21,6 +21,25 @@
     val children: List<ChildEntity>? = null
 ) : Serializable {
     /**
+     * The child that is checked now, or null when there are no children or none of them is checked.
+     * If several are checked, the first one in list order is returned.
+     */
+    val checkedChild: ChildEntity?
+        get() = children?.firstOrNull { it.isChecked }
+
+    /**
+     * Checks the first child that matches the given name, and firstName if one is given, and
+     * unchecks all the others. When no child matches, every mark stays as it is and the result is
+     * false. The isChecked flag of this option itself is not touched.
+     */
+    fun selectChild(name: String, firstName: String? = null): Boolean {
+        val options = children ?: return false
+        val target = options.firstOrNull { it.matches(name, firstName) } ?: return false
+        options.forEach { it.isChecked = it === target }
+        return true
+    }
+
+    /**
      * Plain class, so two children compare by identity, not by their fields.
      */
     class ChildEntity : IEntity, Serializable {
@@ -30,6 +49,14 @@
         var isChecked = false
         override val itemType: ListItemType
             get() = ListItemType.NORMAL_DATA
+
+        /**
+         * Whether this child has the given name. Children of different first-level categories can
+         * share a name, so a non-null firstName has to be equal as well.
+         */
+        fun matches(name: String, firstName: String? = null): Boolean {
+            return this.name == name && (firstName == null || this.firstName == firstName)
+        }
 
         companion object {
             fun parseFromChild(
